The rewritten collector inventory does not always receive the installation paths correctly. Each placeholder is replaced only once per line, so a second occurrence on the same line stays unresolved. The placeholders are matched as regular expressions, and the paths are inserted as regex replacement text, so a path containing '$' makes the substitution throw. Every line is also forced to end in a bare newline, which changes files that use CRLF or lack a final newline. Every placeholder occurrence should get its path literally, and the rest of the text, including line endings, should come through unchanged.

The inventory rewrite is done by InventoryStream. It reads the original entry through a BufferedReader, takes one line at a time with readLine, and runs three replaceFirst calls, one per placeholder. It then serves the bytes of that line plus "\n". The comment on the placeholder constants says so plainly: each is replaced at most once per line. Nothing in the inventory format suggests that a line holds only one path, though. A classpath-like or search-path line can easily mention the install root twice. Today the second mention survives as the literal text <WVS_ROOT>, and the collector would then treat that as a real path.

Take the line "root=<WVS_ROOT>/bin:<WVS_ROOT>/lib" with wvsroot /opt/WVS. The present code produces "root=/opt/WVS/bin:<WVS_ROOT>/lib" followed by "\n". What I want is "root=/opt/WVS/bin:/opt/WVS/lib", followed by whatever terminator the line had in the original entry.

The second problem comes from replaceFirst itself. Its first argument is a regular expression and its second is a replacement template, where backslash and '$' are special. The placeholders happen to contain no regex metacharacters, so matching works. The replacement side is the real risk. updateJar converts backslashes to forward slashes, and a comment there credits that conversion with keeping Windows paths intact under replaceFirst. That covers only the backslash. A path containing '$', such as a Windows temp directory under an account like ADMIN$, or a WVS_ROOT that ip.substitute left unresolved as "$lax.nl.env.WVS_ROOT$", becomes "Illegal group reference" or a missing group number. The matcher then throws an IllegalArgumentException on the first line that contains that placeholder. The exception escapes the stream, and the jar rebuild probably aborts, so the whole collector step fails over a character that is perfectly legal in a directory name.

The third problem is line endings. readLine strips "\n", "\r\n" and "\r" alike, and readAhead then appends "\n" to every line, including a final line that had no terminator at all. An inventory written with CRLF therefore comes out with LF. The comment in readAhead admits this as deliberate, but nothing in the rewrite requires it. The purpose of the filter is to fill in paths, not to renormalise the file.

I could keep replaceFirst and patch it: wrap the keys with Pattern.quote, wrap the values with Matcher.quoteReplacement, and loop or switch to replaceAll. That fixes the '$' and the once-per-line problems, but it keeps the sequential behaviour where a value inserted for one placeholder is rescanned by the next call. If the WVS root path contained the text <OS_TEMP_DIR>, the third call would rewrite part of the first call's output. Those quoting helpers also belong to a later Java than the rest of this code seems to target, given its raw types and StringBuffer-era style. A single literal pass over the line is simpler and removes both issues at once. It scans for '<', checks whether any of the three keys starts at that position, appends the preceding text and the matching value, and resumes after the key. Inserted values are never looked at again, and no character in them has any special meaning.

To drive that pass, the three path fields of InventoryStream become one array of values. A static KEYS array next to the existing KEY_ constants holds the placeholders in the same order. The three constants keep their names and texts, so the inventory format and anything else referring to them are unaffected. None of the keys is a prefix of another, since <WVS_ROOT> and <WVS_TTS_ROOT> differ at their sixth character. The first matching key in the loop is therefore the only one that can match at a given position, and the order in KEYS does not change the result. Text that starts with '<' but matches no key, such as a comparison or an XML-ish fragment, is copied through untouched. The scan moves past that '<' and continues.

For line endings, I replace readLine with a small reader that collects characters into a StringBuffer until it sees a terminator, and it returns the terminator as a separate string. "\n" returns "\n". For "\r", the reader marks the BufferedReader, peeks one character, and returns "\r\n" if that character is "\n". Otherwise it resets and returns "\r". If input ends after some text, the reader returns an empty terminator. If input ends with nothing collected, it returns null, which readAhead still turns into idx = -1. The output line is the substituted text plus that exact terminator, so CRLF files stay CRLF and a file without a final newline stays without one. A mark/reset after read has returned -1 is valid on BufferedReader, so the "\r" at the very end of input needs no special case.

Decoding and re-encoding still use the platform default charset, through InputStreamReader and getBytes, just as today. I leave that alone, because the paths themselves come from the platform and choosing another charset is a separate question. The comment in readAhead keeps saying so.

One invariant changes. Under the old code every loaded buffer held at least "\n", so read could load once and index safely. Under the new code a line is empty only in a corner case: a final unterminated line consisting solely of placeholders whose paths resolved to empty strings. Substitution then leaves empty text and an empty terminator. read would hit buf[idx] on a zero-length array. I turn the single if in read into a while loop, so loading repeats until bytes are available or idx becomes -1. This costs nothing in the normal case. The masking to 0..255 and the end-of-stream value stay as they are.

Several comments become false and need mending. The placeholder constant comment should say that every occurrence is replaced literally and that values are not rescanned. The class comment of InventoryStream should describe the preserved terminators. The updateJar comment should stop crediting the slash conversion with protecting regex replacement. The slash conversion itself stays, because paths in the inventory still use forward slashes. The readAhead example should show two occurrences being filled. Everything outside the filter keeps its current behaviour. The entry is still recreated without size and CRC, copied the same way, and closed through the wrapper.

A second worked case shows the '$' fix. With ostemp "C:/Users/ADMIN$/Temp" and the line "tmp=<OS_TEMP_DIR>\r\n", the present code throws from replaceFirst while reading that line. The new code yields "tmp=C:/Users/ADMIN$/Temp\r\n" byte for byte. A line with no placeholders, such as "# comment", is returned as the same String instance with its own terminator. The scan allocates a StringBuffer only when a key actually matches.

A test should feed InventoryStream a small byte array and compare the whole output. The cases are: two occurrences of one key on a line; all three keys on one line; a value containing '$' and backslash-free Windows-style text; a value that itself contains another placeholder, which must stay verbatim; a stray '<' that matches no key; CRLF, lone CR and LF lines mixed; an empty line; a final line without a terminator; a lone trailing "\r"; and an empty input, which must give -1 on the first read. A byte above 0x7F in the input should round-trip under a single-byte default charset and never come back as -1.

@@ -47,14 +47,21 @@
     private static final String CN = "WvsCollectorInstall";
 
     /**
-     * Placeholders in the inventory text; each is replaced at most once per line by the matching
-     * resolved path.
+     * Placeholders in the inventory text; every occurrence on a line is replaced, literally, by the
+     * matching resolved path. A path that has been inserted is never scanned again for
+     * placeholders.
      */
     private static final String KEY_WVS_ROOT = "<WVS_ROOT>";
 
     private static final String KEY_WVS_TTS_ROOT = "<WVS_TTS_ROOT>";
 
     private static final String KEY_OS_TEMP_DIR = "<OS_TEMP_DIR>";
+
+    /**
+     * The placeholders, in the order of the resolved paths handed to InventoryStream.
+     */
+    private static final String[] KEYS = { KEY_WVS_ROOT, KEY_WVS_TTS_ROOT,
+            KEY_OS_TEMP_DIR };
 
     private static final String WVS_ROOT = "$lax.nl.env.WVS_ROOT$";
 
@@ -164,10 +171,9 @@
     private void updateJar(String src, String dst, String wvsroot,
             String wvstts, String ostemp) throws com.ibm.voice.server.install.InstallException, IOException {
 
-        // Paths in the inventory use forward slashes
+        // Paths in the inventory use forward slashes; for example, C:\WVS becomes C:/WVS. The
+        // paths are inserted literally, so characters such as '$' need no escaping.
         wvsroot = wvsroot.replace('\\', '/');
-        // replaceFirst treats backslashes in a replacement string as escapes, so this conversion
-        // also keeps Windows paths intact there; for example, C:\WVS becomes C:/WVS.
         wvstts = wvstts.replace('\\', '/');
         ostemp = ostemp.replace('\\', '/');
 
@@ -221,18 +227,18 @@
     }
 
     /**
-     * Line-by-line filter over the inventory text. Each line is read, its placeholders are
-     * replaced, and its bytes plus a newline are served one at a time. An idx of -1 marks end of
-     * input, and a fully consumed buffer triggers loading the next line.
+     * Line-by-line filter over the inventory text. Each line is read together with its own
+     * terminator ("\n", "\r\n" or "\r", or none for a final unterminated line), its placeholders
+     * are replaced, and its bytes plus that same terminator are served one at a time. An idx of -1
+     * marks end of input, and a fully consumed buffer triggers loading the next line.
      */
     private static class InventoryStream extends InputStream {
         private final InputStream is;
         private final BufferedReader isr;
         private byte[] buf;
         private int idx;
-        private String wvsroot;
-        private String wvstts;
-        private String ostemp;
+        /** Resolved paths, in the order of KEYS. */
+        private final String[] values;
         InventoryStream(InputStream in, String wvsroot, String wvstts,
             String ostemp) {
             super();
@@ -240,33 +246,81 @@
             isr =  new BufferedReader(new InputStreamReader(in));
             buf = new byte[0];
             idx = 0;
-            this.wvsroot = wvsroot;
-            this.wvstts = wvstts;
-            this.ostemp = ostemp;
+            values = new String[] { wvsroot, wvstts, ostemp };
         }
         public int read() throws IOException {
-            // The initial empty buffer makes the first read load a line. An empty source line
-            // still yields one byte, "\n", so a loaded buffer is never empty.
-            if (idx > -1 && buf.length - idx == 0) readAhead();
+            // The initial empty buffer makes the first read load a line. A loaded line can still
+            // be empty, for example a final unterminated line holding only a placeholder whose
+            // path is empty, so loading repeats until bytes are available or input ends.
+            while (idx > -1 && buf.length - idx == 0) readAhead();
             // Masks to 0..255 so that a byte such as 0xFF is not returned as -1, which would look
             // like end of stream.
             return (idx == -1) ? -1 : (buf[idx++] & 0xff);
         }
         private void readAhead() throws IOException {
-            String line = isr.readLine();
-            if (line == null) idx = -1;
+            StringBuffer line = new StringBuffer();
+            String eol = readRawLine(line);
+            if (eol == null) idx = -1;
             else {
-                // For example, "root=<WVS_ROOT>/bin" with wvsroot /opt/WVS becomes
-                // "root=/opt/WVS/bin", before "\n" is appended.
-                line = line.replaceFirst(KEY_WVS_ROOT, wvsroot);
-                line = line.replaceFirst(KEY_WVS_TTS_ROOT, wvstts);
-                line = line.replaceFirst(KEY_OS_TEMP_DIR, ostemp);
-                // readLine drops the original terminators, so every line, including the last, ends
-                // with a single \n. The text is decoded and re-encoded in the platform default
-                // charset.
-                buf = (line +"\n").getBytes();
+                // For example, "root=<WVS_ROOT>/bin:<WVS_ROOT>/lib" with wvsroot /opt/WVS becomes
+                // "root=/opt/WVS/bin:/opt/WVS/lib", followed by the line's own terminator. The
+                // text is decoded and re-encoded in the platform default charset.
+                buf = (substitute(line.toString()) + eol).getBytes();
                 idx = 0;
             }
+        }
+
+        /**
+         * Reads one line into line and returns the terminator that ended it, "" when input ends
+         * after some text, or null when input was already exhausted.
+         */
+        private String readRawLine(StringBuffer line) throws IOException {
+            int c;
+            while ((c = isr.read()) != -1) {
+                if (c == '\n') return "\n";
+                if (c == '\r') {
+                    // A following \n belongs to the same terminator; anything else is pushed back.
+                    isr.mark(1);
+                    int next = isr.read();
+                    if (next == '\n') return "\r\n";
+                    isr.reset();
+                    return "\r";
+                }
+                line.append((char) c);
+            }
+            return (line.length() == 0) ? null : "";
+        }
+
+        /**
+         * Replaces every placeholder occurrence in line with its path, in a single pass, so
+         * that text inserted for one placeholder is never matched against another.
+         */
+        private String substitute(String line) {
+            StringBuffer sb = null;
+            int from = 0;
+            int at = line.indexOf('<');
+            while (at >= 0) {
+                String value = null;
+                int keylen = 0;
+                for (int k = 0; k < KEYS.length; k++) {
+                    if (line.startsWith(KEYS[k], at)) {
+                        value = values[k];
+                        keylen = KEYS[k].length();
+                        break;
+                    }
+                }
+                if (value == null) {
+                    at = line.indexOf('<', at + 1);
+                    continue;
+                }
+                if (sb == null) sb = new StringBuffer(line.length() + 64);
+                sb.append(line.substring(from, at)).append(value);
+                from = at + keylen;
+                at = line.indexOf('<', from);
+            }
+            if (sb == null) return line;
+            sb.append(line.substring(from));
+            return sb.toString();
         }
         public void close() throws IOException { is.close(); }
     };
